Tapping the save button on the signature page more than once before the answer arrives starts one request per tap. Every request updates the account again, and each successful one shows its own toast and pops the back stack once more. So a quick double tap can probably close the page underneath as well. The text is also read from the input field on the background thread. Only one save attempt should run at a time. The button should come back after a rejected or failed attempt, and the field should be read where views may be touched.

Today the click listener handles `btn_setsignature` by starting a new Thread for `SetPersonageInfoSignature` on every tap, with no check of its own. Each thread runs `setPersonageInfoSignatureData`. That method reads `PersonageSetSignature.getText()`, validates the text, calls `updateUser.action` through `HttpUtil.getMapData` and sends exactly one result text to `handler`. The handler shows a toast for each message that arrives while `getActivity()` is not null. For "修改成功！" it also hides the keyboard and calls `getFragmentManager().popBackStack()`.

Take two quick taps with "开卷有益" in the field and a server that answers with result "0". Under the present lines, two threads start and two identical requests go out. Two "修改成功！" messages come back, so the user sees two toasts and `popBackStack()` runs twice. The page is opened with `addToBackStack("PersonageInfoSetSignature")`. The first pop is asynchronous, so the fragment is probably still attached when the second message arrives. The `getActivity() == null` guard then does not stop the second pop, which probably removes the entry below this page too. The second request is also a redundant write to the account.

The second weakness is in the worker itself. It reads the EditText on a background thread, and Android views are not meant to be touched off the main thread. The text should be taken at the moment of the tap and handed to the worker as a plain String.

I want a single in-flight attempt. The simplest rule that fits this fragment is a boolean, `bSubmitting`, that is set in `onClick` and cleared in `handleMessage`. Both run on the main thread, so the flag needs no synchronisation. While it is set, further taps do nothing. I also disable the button so the user sees that a save is running. For that, the button found in `initLayout` becomes a field instead of a local variable. I considered guarding only in the handler, for example by ignoring a second success message. That would still send duplicate requests to the server, so blocking at the tap is the right place.

The flag must be released exactly when the attempt ends. The worker always sends exactly one message. The empty check, the length check, both server failure paths and the catch block each send one text, so every attempt reaches the handler once. The handler clears the flag and re-enables the button for every result except "修改成功！". That covers the empty text, the over-100 text and "修改失败！" from a null reply, a non-"0" result or any exception. On success the button stays disabled while the page is popped, so there is no window between re-enabling and the pop for another tap. The reset comes before the `getActivity() == null` return. That way the flag is consistent even if the activity is gone, and `setEnabled` on a detached button is harmless.

For the text, `onClick` copies `PersonageSetSignature.getText().toString()` into a new field, `strPendingSignature`, before starting the thread. The worker reads that field instead of the view. `Thread.start()` gives the worker a consistent view of everything written before it, so the field needs no `volatile`. Only one worker can run at a time now, so the field cannot be overwritten mid-attempt.

The worker still runs its checks in the same order: empty first, then `length() <= 100`, then the request. A field with 100 characters still passes and 101 still yields "输入内容长度大于100". The toast texts, the request parameters `userId` and `signature`, and the success test on `result` equal to "0" all stay as they are. The public method keeps its name and signature. It now expects the pending text to be set first, which it is whenever the button starts it. It is probably only invoked through the runnable. Called with no pending text, it would report the empty-input message.

Two more examples. A 120-character signature gives one tap, one worker and the too-long toast, both before and after. Afterwards the button is enabled again so the user can shorten the text and retry. A single tap where the server replies with result "1" shows "修改失败" as before, and the button comes back for another try. Before, the button never went away, so the visible difference is only while a request is running.

A test should pin down that two clicks on `btn_setsignature` before the handler runs produce one request and one pop of the back stack. It should check that the button is disabled right after a click and enabled again after a failure or a validation message. It should also check that the submitted signature is the text present at the time of the click. The existing account test that enters "开卷有益" with a limit of 100 and clicks the button should keep passing unchanged.

@@ -46,6 +46,16 @@
 	
 	private EditText PersonageSetSignature=null;
 	private String strSignature=null;
+	private Button btnSetSignature=null;
+	/**
+	 * True from a submit tap until the handler gets that attempt's result; further taps are
+	 * ignored meanwhile. Only read and written on the main thread.
+	 */
+	private boolean bSubmitting=false;
+	/**
+	 * Text of the field at the moment of the submit tap, read on the main thread for the worker.
+	 */
+	private String strPendingSignature=null;
 	
 	
 	@Override
@@ -70,7 +80,7 @@
 	private void initLayout(){ 
 		PersonageSetSignature=(EditText)mainView.findViewById(R.id.personageeditSetSignature);
 		ImageView ivBcack=(ImageView)this.mainView.findViewById(R.id.iv_personageinfosetSignatureback);
-		Button btnSetSignature =(Button)mainView.findViewById(R.id.btn_setsignature);
+		btnSetSignature =(Button)mainView.findViewById(R.id.btn_setsignature);
 		SetSignatureCount=(TextView)this.mainView.findViewById(R.id.iv_personageeditSetSignatureCount);
 		
 		ivBcack.setOnClickListener(listener);
@@ -91,7 +101,15 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.btn_setsignature:
-				// Each tap starts a separate worker thread for validation and the request.
+				// Only one attempt may run at a time: a second tap before the result would send the
+				// request again and, on success, pop the back stack a second time.
+				if (bSubmitting) {
+					break;
+				}
+				bSubmitting=true;
+				btnSetSignature.setEnabled(false);
+				// The field is read here on the main thread; the worker only gets the copied text.
+				strPendingSignature=PersonageSetSignature.getText().toString();
 				new Thread(SetPersonageInfoSignature).start();
 				break;
 			default:
@@ -117,8 +135,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			String result = (String) msg.getData().get("result");
+			// Any answer but success ends the attempt and gives the button back for another try.
+			// On success it stays disabled while the page is popped, so no second request starts.
+			if (!"修改成功！".equals(result)) {
+				bSubmitting=false;
+				btnSetSignature.setEnabled(true);
+			}
 			if (getActivity() == null) return; // the user left this page before the answer came
-			String result = (String) msg.getData().get("result");
 			// The worker's success text must match this one exactly; its failure text matches none
 			// of the branches and reaches the final else.
 			if (result.equals("修改成功！")) {
@@ -150,7 +174,8 @@
 		Map<String,Object> params=new HashMap<String,Object>();
 		try {
 			
-			String strSetSignature = PersonageSetSignature.getText().toString();
+			// The text was copied from the field on the main thread when the button was tapped.
+			String strSetSignature = strPendingSignature;
 			if (strSetSignature != null && !strSetSignature.equals("")){
 				 // length() counts UTF-16 chars, so exactly 100 passes and 101 fails.
 				 if(strSetSignature != null && strSetSignature.length() <= 100){
